Several of the coffee scale tests walk through two or three unrelated jobs in one go: weight unit, sound and auto shutdown; rename, ids and removal; step time, brew, saved result and chart; listing and deleting records. The first check that fails hides everything after it, and the test name doesn't say which job broke. Each job should pass or fail on its own, with every present check kept. A cancelled removal should also be given time to show that the device and its screen really stay. Scenario setup shouldn't be copied from test to test.

The settings test shows the problem most plainly. It taps the unit switch, the sound switch and the shutdown row in sequence, and only then checks all of them: 3 for scale.weightUnit, 0 for scale.sound, 300 for scale.autoShutdown and 3 for the stored unit. JUnit stops at the first failed assertion, so a fault in one setting decides how much is learned about the others.

Suppose the sound switch stops working and scale.sound ends at 1. Today the unit check passes with 3, the sound check fails, and the checks for 300 and for the stored unit never run. The only report is that theSettingsReachTheScale failed. With one test per setting, the sound test fails alone, while the unit test still compares both unit values with 3 and the shutdown test still compares 300.

The device scenario has the same shape but is more tightly chained. The rename has to finish before the five taps on cons_version happen, and the toast has to match before cons_remove is ever tapped. If the rename never reaches the stored device, neither the ids nor the removal is exercised at all. These jobs share nothing except a connected module on its settings tab, so each can start from there with its own scale.

I could keep the scenarios whole and gather their failures with a collecting rule. That helps little here, because much of the failing happens in taps, waits and screen checks, and a scenario that can't get past one screen has nothing useful to say about the next. Separate tests also give each job a name in the report, which a collector inside one long method does not.

Splitting means more setup, so the setup has to become cheap to write. The sequence of home, setFirstHelp(false) and open is already wrapped by opened, but that helper takes only an address and keeps the scale to itself. Tests that set grams or read weightUnit therefore repeat the sequence. An overload that takes the scale solves this, and the address form simply creates a scale and passes it on, so its callers get what they get today.

The weighing test is the one place where the first help matters: it opens the module without switching the help off and taps tv_confirm before the Weighing row. I keep that path as the first-opening test, ending on the weighing screen. The load and zeroing test then starts with the help already seen. It still waits for 250.0g, then for 0.0g, and still ends by checking that the unit is 5.

For the pot, the recipe test keeps 15g, 240g, 92℃ and 1:16 for the opening state and 30g with 480g after choosing 2 cups. The custom temperature test must choose 2 cups as well, because its final check expects 30g and 480g next to 90℃. Without that tap it would start from the 15g recipe and the expectation would no longer follow. The check for cup value 4 and the one for the history pot stay with the saved custom set, since I can't say from these lines that they hold earlier.

The brew needs the most care. Its steps begin with 0:20 typed for the first pour, and the brew is then given 26000 ms. How that wait relates to the default step time is something I would have to check, so the finished brew keeps the 0:20 and the same wait. The edited time gets its own test, and the brew reaches the done screen through a shared helper that sets the same time first.

From that done screen three things are checked independently: the stored row, the shown and drawn 240.0, and the way back to the main screen. Running the brew three times costs some more work, but the waits go through settle, which is probably simulated time. In return, a chart that draws nothing no longer prevents the check that tv_back returns to CoffeeMainActivity.

The steps helper also serves the test that types only a colon, which performs exactly the same taps with a different text. I leave the assertions out of the helper, because the two cases want opposite outcomes: one wants 0:20 among the texts, the other wants the dialog still holding the colon. The helper's description should therefore say only that confirm is tapped, not that the time is accepted.

The records tests need brews stored between home and open, because a brew carries the device id that home assigns. A helper that takes the waters covers both uses. With 240 and 225 at a clock value of 10000, today's lines store times 9000 and 10000; spacing them by one second back from the last gives the same two. A single 240 gets 10000, as the month count test has now. Two brews a second apart could still straddle midnight, exactly as today, and I leave that alone.

Splitting the deletion from the listing leaves its expectations intact: one stored brew, one row, and the 240g line still shown. The listing keeps its count of 2 rows and the texts with 225g and 1:15. Each test looks up rv_record itself, and in the deletion test that lookup still happens before tv_delete is tapped, as it does now.

One check deserves sharpening. After tv_cancel, the device is looked up immediately. If cancelling wrongly started a removal that went by way of the server, the device could still be stored at that instant and the check would pass. Letting 500 ms settle and asking for CoffeeMainActivity before the lookup gives such a fault time to show. The confirmed removal then no longer depends on a cancelled one before it.

Every new scenario takes a scale address not used by another test, following the habit of the present ones. All assertions remain with their values, so what needs confirming in a run is that each shorter scenario reaches its state alone. The sound test deserves a glance there too: its expected 0 is only meaningful if the scale starts with its sound on, which is probably so but should be checked.

@@ -91,7 +91,11 @@
     }
 
     private AppHost opened(String mac) {
-        StandInCoffeeScale scale = new StandInCoffeeScale(mac);
+        return opened(new StandInCoffeeScale(mac));
+    }
+
+    /** the module connected to the scale, its first help already seen */
+    private AppHost opened(StandInCoffeeScale scale) {
         AppHost host = home(scale);
         SPCoffee.setFirstHelp(false);
         open(host, scale);
@@ -111,13 +115,22 @@
         unitSwitch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
-    /** jobs 13 and 15: the module connects to its scale; the weighing screen shows the load live and zeroes the scale */
-    @Test
-    public void theScaleConnectsAndTheWeighingScreenShowsTheLoadAndZeroes() {
+    /** job 13: on its first opening the module connects to its scale, and the confirmed help gives way to the module */
+    @Test
+    public void theFirstOpeningConnectsAndTheHelpGivesWay() {
         StandInCoffeeScale scale = new StandInCoffeeScale("C0:11:22:33:36:01");
         AppHost host = home(scale);
         open(host, scale);
         host.tap("tv_confirm");
+        host.tapRow("Weighing");
+        host.top(CoffeeScaleActivity.class);
+    }
+
+    /** job 15: the weighing screen shows the load live and zeroes the scale */
+    @Test
+    public void theWeighingScreenShowsTheLoadAndZeroes() {
+        StandInCoffeeScale scale = new StandInCoffeeScale("C0:11:22:33:36:0C");
+        AppHost host = opened(scale);
         host.tapRow("Weighing");
         host.top(CoffeeScaleActivity.class);
         scale.grams = 250;
@@ -127,15 +140,24 @@
         assertEquals(5, SPCoffee.getWeightUnit());
     }
 
-    /** jobs 14, 16 and 17: a pot's recipe per cup count, and a custom temperature saved as the custom set */
-    @Test
-    public void aPotShowsItsRecipeAndTakesCustomParameters() {
+    /** jobs 14 and 16: a pot shows its recipe per cup count */
+    @Test
+    public void aPotShowsItsRecipePerCupCount() {
         AppHost host = opened("C0:11:22:33:36:02");
         host.tapRow("V60");
         host.top(CoffeePotActivity.class);
         assertTrue(host.texts().containsAll(List.of("15g", "240g", "92\u2103", "1:16")));
         host.tapRow("2 cups");
         assertTrue(host.texts().containsAll(List.of("30g", "480g")));
+    }
+
+    /** job 17: a custom temperature is saved as the custom set, with the weights of the chosen cup count */
+    @Test
+    public void aCustomTemperatureIsSavedAsTheCustomSet() {
+        AppHost host = opened("C0:11:22:33:36:0D");
+        host.tapRow("V60");
+        host.top(CoffeePotActivity.class);
+        host.tapRow("2 cups");
         host.tap("tv_edit_param");
         host.top(CoffeeCustomParamActivity.class);
         host.tap("view_temp_click");
@@ -148,20 +170,29 @@
         assertEquals("V60", SPCoffee.getHistoryPot().get(0).getPotName());
     }
 
-    /** jobs 18 and 19: a step time is edited, the brew follows the water on the scale, and the result is saved and charted */
-    @Test
-    public void theStepsLeadToABrewWhoseResultIsSavedAndCharted() {
-        StandInCoffeeScale scale = new StandInCoffeeScale("C0:11:22:33:36:03");
-        AppHost host = home(scale);
-        SPCoffee.setFirstHelp(false);
-        open(host, scale);
+    /** from the main screen to the steps of the V60, where the time is typed for the first step and confirm is tapped */
+    private static void typeFirstStepTime(AppHost host, String time) {
         host.tapRow("V60");
         host.tap("tv_start");
         host.top(CoffeeStepActivity.class);
         host.tapRow("1. Pour water");
-        host.type("et_text", "0:20");
-        host.tap("tv_confirm");
+        host.type("et_text", time);
+        host.tap("tv_confirm");
+    }
+
+    /** job 18: a step time is edited */
+    @Test
+    public void aStepTimeIsEdited() {
+        AppHost host = opened("C0:11:22:33:36:0E");
+        typeFirstStepTime(host, "0:20");
         assertTrue(host.texts().contains("0:20"));
+    }
+
+    /** a V60 brew that followed the water on the scale to its end: the app is on the done screen */
+    private AppHost brewed(String mac) {
+        StandInCoffeeScale scale = new StandInCoffeeScale(mac);
+        AppHost host = opened(scale);
+        typeFirstStepTime(host, "0:20");
         host.waitUntil(() -> host.view("tv_next").isEnabled());
         host.tap("tv_next");
         host.top(CoffeeBrewActivity.class);
@@ -173,13 +204,31 @@
         host.tap("tv_start");
         host.top(CoffeeDoneActivity.class);
         host.settle(300);
+        return host;
+    }
+
+    /** jobs 18 and 19: the brew follows the water on the scale, and its result is saved */
+    @Test
+    public void aFinishedBrewIsSaved() {
+        brewed("C0:11:22:33:36:03");
         List<CoffeeData> saved = DBHelper.getInstance().getCoffeeHelper().getAll(mDeviceId);
         assertEquals(1, saved.size());
         assertEquals(240, saved.get(0).getWaterWeight(), 0.01);
         assertEquals(3, saved.get(0).getPotId());
+    }
+
+    /** job 19: the done screen shows the result and charts it */
+    @Test
+    public void aFinishedBrewIsShownAndCharted() {
+        AppHost host = brewed("C0:11:22:33:36:0F");
         assertTrue(host.texts().contains("240.0"));
         assertTrue(AppHost.drawnTexts(host.view("coffee_brew")).contains("240.0"));
-        // back to home: the main screen of this scale, which stays
+    }
+
+    /** back to home from the done screen: the main screen of this scale, which stays */
+    @Test
+    public void theDoneScreenLeadsBackToTheMainScreen() {
+        AppHost host = brewed("C0:11:22:33:36:10");
         host.tap("tv_back");
         host.settle(300);
         host.top(CoffeeMainActivity.class);
@@ -199,20 +248,34 @@
         return data;
     }
 
-    /** job 20: the records tab lists the day's brews with the month's count; a swiped row deletes its brew */
-    @Test
-    public void theRecordsTabListsADaysBrewsAndDeletesOne() {
-        StandInCoffeeScale scale = new StandInCoffeeScale("C0:11:22:33:36:04");
+    /** the records tab, with a stored brew for each of the waters: a second apart, the last one just now */
+    private AppHost records(String mac, float... waters) {
+        StandInCoffeeScale scale = new StandInCoffeeScale(mac);
         AppHost host = home(scale);
         SPCoffee.setFirstHelp(false);
         long now = System.currentTimeMillis();
-        DBHelper.getInstance().getCoffeeHelper().add(brew(now - 1000, 240));
-        DBHelper.getInstance().getCoffeeHelper().add(brew(now, 225));
+        for (int i = 0; i < waters.length; i++) {
+            DBHelper.getInstance().getCoffeeHelper().add(brew(now - 1000L * (waters.length - 1 - i), waters[i]));
+        }
         open(host, scale);
         tab(host, 1);
+        return host;
+    }
+
+    /** job 20: the records tab lists the day's brews with the month's count */
+    @Test
+    public void theRecordsTabListsADaysBrews() {
+        AppHost host = records("C0:11:22:33:36:04", 240, 225);
         RecyclerView list = (RecyclerView) host.view("rv_record");
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(host.texts().containsAll(List.of("2", "15g / 225g  1:15")));
+    }
+
+    /** job 20: a swiped row deletes its brew, and the other brew stays */
+    @Test
+    public void aSwipedRowDeletesItsBrew() {
+        AppHost host = records("C0:11:22:33:36:11", 240, 225);
+        RecyclerView list = (RecyclerView) host.view("rv_record");
         host.tap("tv_delete");
         assertEquals(1, DBHelper.getInstance().getCoffeeHelper().getAll(mDeviceId).size());
         assertEquals(1, list.getAdapter().getItemCount());
@@ -222,12 +285,7 @@
     /** deleting the month's only brew sets the month's count to 0 */
     @Test
     public void deletingABrewUpdatesTheMonthsCount() {
-        StandInCoffeeScale scale = new StandInCoffeeScale("C0:11:22:33:36:09");
-        AppHost host = home(scale);
-        SPCoffee.setFirstHelp(false);
-        DBHelper.getInstance().getCoffeeHelper().add(brew(System.currentTimeMillis(), 240));
-        open(host, scale);
-        tab(host, 1);
+        AppHost host = records("C0:11:22:33:36:09", 240);
         host.tap("tv_delete");
         assertEquals("0", ((TextView) host.view("tv_count_value")).getText().toString());
     }
@@ -236,12 +294,7 @@
     @Test
     public void aStepTimeOfOnlyAColonIsNotTaken() {
         AppHost host = opened("C0:11:22:33:36:0A");
-        host.tapRow("V60");
-        host.tap("tv_start");
-        host.top(CoffeeStepActivity.class);
-        host.tapRow("1. Pour water");
-        host.type("et_text", ":");
-        host.tap("tv_confirm");
+        typeFirstStepTime(host, ":");
         assertTrue(host.texts().contains(":"));
     }
 
@@ -263,25 +316,40 @@
         assertEquals("0:2", ((TextView) host.view("et_coffee")).getText().toString());
     }
 
-    /** job 23: the settings tab sends the weight unit, the sound and the auto shutdown to the scale */
-    @Test
-    public void theSettingsReachTheScale() {
+    /** job 23: the settings tab sends the weight unit to the scale and keeps it */
+    @Test
+    public void theWeightUnitReachesTheScale() {
         StandInCoffeeScale scale = new StandInCoffeeScale("C0:11:22:33:36:05");
-        AppHost host = home(scale);
-        SPCoffee.setFirstHelp(false);
-        open(host, scale);
+        AppHost host = opened(scale);
         tab(host, 2);
         // the scale's units: g, oz, lb:oz, kg, and ml
         tapSegment(host.view("unit_weight"), 1, 5);
         host.settle(500);
+        assertEquals(3, scale.weightUnit);
+        assertEquals(3, SPCoffee.getWeightUnit());
+    }
+
+    /** job 23: the settings tab switches the scale's sound off */
+    @Test
+    public void theSoundSwitchReachesTheScale() {
+        StandInCoffeeScale scale = new StandInCoffeeScale("C0:11:22:33:36:12");
+        AppHost host = opened(scale);
+        tab(host, 2);
         host.tap("sw_sound_coffee");
+        host.settle(500);
+        assertEquals(0, scale.sound);
+    }
+
+    /** job 23: the settings tab sends the auto shutdown to the scale, in seconds */
+    @Test
+    public void theAutoShutdownReachesTheScale() {
+        StandInCoffeeScale scale = new StandInCoffeeScale("C0:11:22:33:36:13");
+        AppHost host = opened(scale);
+        tab(host, 2);
         host.tap("cons_shutdown");
         host.tapRow("5 min");
         host.settle(500);
-        assertEquals(3, scale.weightUnit);
-        assertEquals(0, scale.sound);
         assertEquals(300, scale.autoShutdown);
-        assertEquals(3, SPCoffee.getWeightUnit());
     }
 
     /** job 24: a new language restarts the module on its own scale, in that language */
@@ -312,22 +380,46 @@
         assertEquals("https://docs.example/policy/Agreement.html", web.getIntent().getStringExtra("url"));
     }
 
-    /** jobs 26 to 28: the device is renamed on the server, five taps show its ids, and confirming removal removes it */
-    @Test
-    public void theDeviceIsRenamedShowsItsIdsAndIsRemovedOnConfirm() {
+    /** job 26: the device is renamed on the server */
+    @Test
+    public void theDeviceIsRenamed() {
         AppHost host = opened("C0:11:22:33:36:08");
         tab(host, 2);
         host.tap("cons_device");
         host.type("et_text", "Kitchen scale");
         host.tap("tv_confirm");
         host.waitUntil(() -> "Kitchen scale".equals(DBHelper.getInstance().findDevice(mDeviceId).getDeviceName()));
+    }
+
+    /** job 27: five taps on the version show the device's ids */
+    @Test
+    public void fiveTapsOnTheVersionShowTheIds() {
+        AppHost host = opened("C0:11:22:33:36:14");
+        tab(host, 2);
         for (int i = 0; i < 5; i++) {
             host.view("cons_version").performClick();
         }
         assertEquals("CID\uff1a36\uff0cVID\uff1a1\uff0cPID\uff1a1", host.toast());
+    }
+
+    /** job 28: a cancelled removal keeps the device, and the module stays open */
+    @Test
+    public void aCancelledRemovalKeepsTheDevice() {
+        AppHost host = opened("C0:11:22:33:36:15");
+        tab(host, 2);
         host.tap("cons_remove");
         host.tap("tv_cancel");
+        // time for a removal to show, had one been started
+        host.settle(500);
+        host.top(CoffeeMainActivity.class);
         assertTrue(DBHelper.getInstance().findDevice(mDeviceId) != null);
+    }
+
+    /** job 28: confirming removal removes the device and leads back to the app's main screen */
+    @Test
+    public void theDeviceIsRemovedOnConfirm() {
+        AppHost host = opened("C0:11:22:33:36:16");
+        tab(host, 2);
         host.tap("cons_remove");
         host.tap("tv_confirm");
         host.waitUntil(() -> host.top() instanceof MainActivity);
